The view helpers fail silently. When a click is swallowed by the global throttle, nothing records how close it was to the last accepted click. A negative throttle window is quietly replaced. A clock that moved backwards quietly resets the reference time. A video view whose parent is not a FrameLayout stays attached without any trace. A screen measurement that comes back empty is also invisible.

We want logcat output for each of these cases, so that "my tap did nothing" and "the video is still on screen" reports can be diagnosed. What callers receive must not change.

The helpers in this class all make quiet decisions. `isThrottled` compares `currentTimeMillis - lastClickTime` against a window and returns true to drop a click. Several click listeners call it with 600, and one of them also checks the subjects list of `playerDetail`. When a user says a button did nothing, nothing shows whether the throttle ate the tap or the listener's own condition failed.

The same method silently turns a negative `throttleTime` into 1000. It also treats an elapsed time of 0 or less as "not throttled" and resets `lastClickTime` to the current time. That is the right behaviour, but a clock set back by hours leaves no sign that the reference time jumped.

`removeFromParent` only detaches the view when the parent is a `FrameLayout`. Under any other parent it does nothing, and the comment already admits the view stays attached. Several player screens and a fragment listener call it before re-parenting their video view. If a layout ever wraps the player in something else, the later `addView` would probably fail or the video would show twice, and nothing would point back here.

`getScreenSize` measures again only while a cached dimension is 0 or less. If the display reports zero, for example very early in startup, every call measures again and returns 0. Callers that halve `y` or compare it against 1208 would then behave oddly with no hint why.

I want to add `android.util.Log` calls with a private `TAG` constant, one at each of these decision points. The class already depends on `android.*` types, so the platform logger adds no new dependency. A keyed tag keeps the output easy to filter.

I considered returning richer results, for example a reason code from `isThrottled` or a boolean from `removeFromParent`. That would change signatures that many callers rely on. Every call site tests the boolean with `!ViewUtil2.isThrottled(600)`, and `removeFromParent` is used as a statement. Logging leaves every return value, the cached `Point` identity, the `NONE` constant and the static `lastClickTime` field unchanged. The latter matters because a test resets that field by name through reflection.

The levels follow how unusual each event is. A dropped click is expected and frequent, so it goes to debug. A successful measurement happens about once, so it also goes to debug. A negative window, a non-positive elapsed time, a zero-sized display and a non-FrameLayout parent all point at a caller or environment problem, so they go to warn.

Each message carries the numbers needed to reason about it. A dropped click logs the elapsed time and the window. The clock case logs the elapsed value itself, which is 0 within one millisecond or negative after a clock change. The measurement logs width, height and density. The parent case logs the parent's class name. I read the original `throttleTime` into the message before it is overwritten with 1000. For a null parent I log nothing, because an unattached view is the normal "already removed" case.

Here is an example with `isThrottled(600)` after a click accepted at t=4800. A call at 5000 gives elapsed 200. Today it returns true silently. Afterwards it still returns true and keeps 4800, and logs "click dropped, 200ms since last accepted click (window 600ms)". A call with `throttleTime` of -5 at an elapsed time of 1500 still returns false and records the new time. It now also warns "negative throttleTime -5, using 1000". After the clock is set back so that elapsed is -3000, the result is false and the reference time resets, exactly as before, with a warning showing -3000.

For `removeFromParent`, a view inside a FrameLayout is removed as today. A view inside some other layout stays attached as today, but its parent's class name now appears in the log. For the measurement, a 1080x2340 display at density 3 logs one debug line, and later calls return the cache without logging. A 0x0 result warns on each call until a real size arrives, which matches the existing re-measure rule.

I need to adjust two comments so they stay true: the one about non-positive elapsed times and the one about other parents. Tests run under Robolectric, so `ShadowLog` can capture output. A test should pin down three things. A throttled call logs at debug and still returns true. A negative window logs the original value. A non-FrameLayout parent produces a warning naming the parent class while the view keeps its parent. Plain JVM tests without Robolectric would hit the unmocked `Log`, so those probably still need checking.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -19,6 +20,7 @@
 
 public final class ViewUtil2 {
     public static final int NONE = 0;
+    private static final String TAG = "ViewUtil2";
     private static long lastClickTime;
     private static Point screenSize = new Point();
 
@@ -38,6 +40,13 @@
             Point point = screenSize;
             point.x = displayMetrics.widthPixels;
             point.y = displayMetrics.heightPixels;
+            if (point.x <= 0 || point.y <= 0) {
+                Log.w(TAG, "getScreenSize: display reported " + point.x + "x" + point.y
+                        + " (density " + displayMetrics.density + "), will measure again on next call");
+            } else {
+                Log.d(TAG, "getScreenSize: measured " + point.x + "x" + point.y
+                        + " (density " + displayMetrics.density + ")");
+            }
         }
         return screenSize;
     }
@@ -49,14 +58,21 @@
      */
     public static boolean isThrottled(long throttleTime) {
         if (throttleTime < 0) {
+            Log.w(TAG, "isThrottled: negative throttleTime " + throttleTime + ", using 1000");
             throttleTime = 1000;
         }
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - lastClickTime;
         // An elapsed time of 0 or less, as within the same millisecond or after the clock was set
-        // back, is not throttled and resets the reference time.
+        // back, is not throttled, resets the reference time and is logged as a warning.
         if (elapsed > 0 && elapsed < throttleTime) {
+            Log.d(TAG, "isThrottled: click dropped, " + elapsed
+                    + "ms since last accepted click (window " + throttleTime + "ms)");
             return true;
+        }
+        if (elapsed <= 0) {
+            Log.w(TAG, "isThrottled: elapsed " + elapsed
+                    + "ms since last accepted click, accepting and resetting reference time");
         }
         lastClickTime = currentTimeMillis;
         return false;
@@ -67,9 +83,13 @@
             return;
         }
         ViewParent parent = videoView.getParent();
-        // Only FrameLayout parents are handled; a view under any other parent stays attached.
+        // Only FrameLayout parents are handled; a view under any other parent stays attached and a
+        // warning naming the parent class is logged.
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).removeView(videoView);
+        } else if (parent != null) {
+            Log.w(TAG, "removeFromParent: parent " + parent.getClass().getName()
+                    + " is not a FrameLayout, view stays attached");
         }
     }
 }
